Reading a bitmap button record ignores the size the caller passes in. It always reads ten 4-byte ints after the rectangle part, even when the record or the array ends earlier. A short or older record then fails to load instead of yielding what it holds. Reading should stay within the given size and the array. It should fill the button fields that fit, leave the missing trailing ones at zero, and report only the bytes it consumed. Callers also need a way to tell how many button fields the last read actually filled.

Today `setFieldsFromArray` hands the base class its own size and adds the byte count the base returns to `offset`. It then reads ten ints one after another, advancing four bytes each time. It never looks at its `fieldsSize` argument, so it always asks for n + 40 bytes, where n is what the base part returned. If the array ends before that, the read of the first missing int probably throws inside `DataDecoder.readInt`. If the caller says the record is shorter than that, the excess bytes are read anyway and may belong to the next record.

The parameter is part of the signature for exactly this reason, and the base call already shows the pattern of bounding a read by a size. So the gap is specific to the button part. It reads a fixed tail with no regard for the size the record claims to have. I want the button part to honour `fieldsSize` and the array length. It should read as many whole ints as fit, in the same fixed order, and return the bytes it really consumed.

I compute the end bound once, as the smaller of `start + fieldsSize` and `arr.length`. Callers pass the whole array length as `fieldsSize`, so a naive `start + fieldsSize` is fine for them. A very large `fieldsSize` would overflow the int, though, so I compare `fieldsSize` with `arr.length - start` instead of adding first. The loop reads an int only while `offset + 4 <= end`. A trailing partial int of one to three bytes is not read and not counted.

Reading into a small `int[]` of the button field count keeps the layout order in one place. The ten assignments then take `values[0]` through `values[9]` in the same order as the old ten read lines. Anything that was not read stays at the array's default of zero. This also matters if an instance is reused, because a short second read must not leave stale values from a longer first one. I considered keeping the ten separate read lines, each wrapped in its own bounds check. That repeats the same condition ten times and makes it easy to miss one, so the loop is the cleaner fit.

To let callers tell a complete record from a truncated one, I keep the count of ints read in a private field. A getter exposes it. Comparing that count with the new constant for the number of button fields tells the caller whether everything was present. It is set on every read, so it always describes the most recent one.

The base part is left alone. It is still called with `super.getFieldsSize()`, exactly as before. If the array is too short for even the base part, whatever happens there today still happens. Nothing changes in `fillArrayWithFields`, in `getFieldsSize` (which still returns `SIZE`), or in the existing getters and setters.

Callers that pass a full record keep today's results. In the translator code the arrays are read from offset 0 with their own length, and then `getDwTargetCtrlID`, `getDwUpBitMap` and `getDwDownBitMap` are used. For those, `end` is the array length, all ten ints fit, and the values land in the same fields as before.

Take an example where the base part returns n and the array holds exactly n + 40 bytes, with `fieldsSize` equal to the array length. Today the result is n + 40 with all ten fields set. With the new lines the loop runs ten times, the return value is again n + 40, and the count of fields read is 10. Now take an array of n + 14 bytes. Today the fourth read starts at n + 12 and needs bytes up to n + 15, so it probably fails with an index error. With the new lines three ints are read: button type, self style and command. The two leftover bytes are skipped, the other seven fields are 0, the return value is n + 12, and the count is 3.

The file header comment says the record reads ten ints and talks about reordering "assignment lines". Both need adjusting to say up to ten ints, bounded by the size and the array, with order fixed by the value indexes. The comment inside the method that gives the n + 40 example also needs to mention the shorter case. The note on `SIZE`, which says the returned count is computed from what is actually read, stays true.

A test should cover a full record: the return is the base count plus 40, and the fields match a hand-built byte layout. It should cover a record truncated mid-int: the return stops at the last whole int, later fields are zero, and the read count is right. It should check that a `fieldsSize` smaller than the array limits the read even when more bytes follow. It should also confirm that reusing one instance for a long and then a short record clears the tail fields.

@@ -1,8 +1,9 @@
 /*
- * Config record for a bitmap button. After the CnfRectBase part it reads ten 4-byte ints from a
- * byte array in a fixed order and reports how many bytes it consumed. The getters and setters
- * expose those ints, and writing goes only as far as the base part. The read order must match the
- * byte layout, so reordering the assignment lines changes which value lands in which field.
+ * Config record for a bitmap button. After the CnfRectBase part it reads up to ten 4-byte ints
+ * from a byte array in a fixed order, stopping early when fieldsSize or the array runs out, and
+ * reports how many bytes it consumed. Button fields that did not fit stay 0. The getters and
+ * setters expose those ints, and writing goes only as far as the base part. The read order must
+ * match the byte layout, so reordering the value indexes changes which value lands in which field.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -14,6 +15,10 @@
 	 * what it actually reads.
 	 */
 	public final static int SIZE = 72;// 0x48
+	/**
+	 * Number of 4-byte button ints that follow the CnfRectBase part in a complete record.
+	 */
+	public final static int BUTTON_FIELD_COUNT = 10;
 	private int dwButtonType;
 	private int dwSelfStyle;
 	private int dwCommand;
@@ -24,6 +29,7 @@
 	private int dwOption;
 	private int dwMarkLanguage;
 	private int dwTargetCtrlID;
+	private int buttonFieldsRead;
 	@Override
 	public int fillArrayWithFields(byte[] arr, int offset, int fieldsSize) {
 		// Delegates to CnfRectBase, so none of the ten button ints are written.
@@ -36,23 +42,42 @@
 		// Passes the superclass size rather than SIZE, so the base reads only its own part. The
 		// count it returns moves offset to the first button field.
 		offset += super.setFieldsFromArray(arr, offset, super.getFieldsSize());
-		dwButtonType = DataDecoder.readInt(arr, offset); offset+=4;
-		dwSelfStyle = DataDecoder.readInt(arr, offset); offset+=4;
-		dwCommand = DataDecoder.readInt(arr, offset); offset+=4;
-		dwRelatedKey = DataDecoder.readInt(arr, offset); offset+=4;
-		dwUpBitMap = DataDecoder.readInt(arr, offset); offset+=4;
-		dwDownBitMap = DataDecoder.readInt(arr, offset); offset+=4;
-		dwState = DataDecoder.readInt(arr, offset); offset+=4;
-		dwOption = DataDecoder.readInt(arr, offset); offset+=4;
-		dwMarkLanguage = DataDecoder.readInt(arr, offset); offset+=4;
-		dwTargetCtrlID = DataDecoder.readInt(arr, offset); offset+=4;
-		// Example: if the base part returns n bytes, the result is n + 10*4 = n + 40.
+		// The button ints are read only while a whole int still fits before the end of the record,
+		// which is the smaller of start + fieldsSize and the array length.
+		int end = fieldsSize < arr.length - start ? start + fieldsSize : arr.length;
+		int[] values = new int[BUTTON_FIELD_COUNT];
+		int count = 0;
+		while (count < BUTTON_FIELD_COUNT && offset + 4 <= end) {
+			values[count] = DataDecoder.readInt(arr, offset); offset+=4;
+			count++;
+		}
+		buttonFieldsRead = count;
+		dwButtonType = values[0];
+		dwSelfStyle = values[1];
+		dwCommand = values[2];
+		dwRelatedKey = values[3];
+		dwUpBitMap = values[4];
+		dwDownBitMap = values[5];
+		dwState = values[6];
+		dwOption = values[7];
+		dwMarkLanguage = values[8];
+		dwTargetCtrlID = values[9];
+		// Example: if the base part returns n bytes and the record is complete, the result is
+		// n + 10*4 = n + 40. If only three whole ints fit, the result is n + 12 and the rest stay 0.
 		return offset - start;
 	}
 
 	@Override
 	public int getFieldsSize() {
 		return SIZE;
+	}
+
+	/**
+	 * How many of the BUTTON_FIELD_COUNT button ints the last setFieldsFromArray call filled.
+	 * A value below BUTTON_FIELD_COUNT means the record ended early.
+	 */
+	public int getButtonFieldsRead() {
+		return buttonFieldsRead;
 	}
 
 	public int getDwButtonType() {
